The start-button tests only cover a single refused click without root. Nothing checks that an unrooted device stays refused on repeated clicks, or that no floating view appears and the task is not sent to the back. A regression that let a second click through to the start path would pass unnoticed. Cover repeated no-root clicks and check that nothing of the running script appears.

The no-root test clicks the start button once. It then checks the recorded WebActivity intent, the toast text and that STATE_SCRIPT is 0. That proves one click is refused. It says nothing about what the user sees if they ignore the toast and press again. It also never looks at the two visible signs of a started script that the rooted test checks: the task moving to the back and a floating ImageView in the window manager. If the no-root branch only guarded the first attempt, or ran part of the start path before bailing out, the current assertions would still pass.

I want a second no-root case. It sets `ShadowRootUtil.root` to false itself, because the flag is static and survives from earlier tests. It then clicks the start button twice. After each click it takes the next started activity and checks that it is WebActivity again. After both clicks it checks three things: STATE_SCRIPT is still 0, `isTaskMovedToBack()` is false, and the window manager holds no ImageView. The intent is taken right after each click, as in the existing no-root test, since that path records its intent synchronously. Taking it each time also makes the second click's check independent of the first, because `getNextStartedActivity` removes what it returns. As an example, today a single click gives one WebActivity intent and STATE_SCRIPT 0. With the new case, two clicks must give two WebActivity intents, STATE_SCRIPT 0, no task move and zero floating ImageViews. Under the rooted flow the same counter gives 1.

Counting floating views is already written inline at the end of the rooted test: extract the ShadowWindowManagerImpl, loop over `getViews()` and count ImageViews. Copying that loop into the new test would duplicate it. Instead I pull it into a small private static helper that takes a Context. The rooted test's final assertion then becomes `assertEquals(1, floatViewCount(app))`, with the same check and the same expected count. Its comment about `Shadow.extract` moves onto the helper, where the extraction now lives, so it stays true.

There are a few edge cases. The activity's own decor view is also in the window manager, but it is not an ImageView, so a count of zero is meaningful. Robolectric probably resets the shadow window manager's view list between tests, so views from the rooted test should not leak into this one. If they did, the rooted test's own count of exactly one would already be fragile, so relying on the reset is consistent with the file. I leave the original single-click test untouched, because its toast and URL checks remain the precise specification of one refusal.

Only the no-root side gains a case. The rooted flow keeps every assertion it has today, so no check is dropped or loosened.

@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void withoutRootRepeatedClicksNeverStartTheScript() throws Exception {
+		ShadowRootUtil.root = false;
+		MainActivity activity = TestApp.startOptionScreen().get();
+		// Each refused click sends the user to the root guide page again; none of them reaches the
+		// start path.
+		for (int click = 0; click < 2; click++) {
+			activity.findViewById(R.id.btn_option_start).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		}
+		assertEquals(0, TestApp.app().STATE_SCRIPT);
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertEquals(0, floatViewCount(TestApp.app()));
+	}
+
+	@Test
 	public void withRootTheFirstRunShowsTheGuideAndLaterRunsStartTheScript() throws Exception {
 		ShadowRootUtil.root = true;
 		final MainActivity activity = TestApp.startOptionScreen().get();
@@ -116,13 +132,20 @@
 			}
 		});
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
-		// Shadow.extract gives the window manager's shadow, which keeps the added views. Counting
-		// ImageViews checks that exactly one floating view was added.
-		ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		// Exactly one floating view was added.
+		assertEquals(1, floatViewCount(app));
+	}
+
+	/**
+	 * Counts the ImageViews held by the window manager, which are the script's floating views.
+	 * Shadow.extract gives the window manager's shadow, which keeps the added views.
+	 */
+	private static int floatViewCount(Context context) {
+		ShadowWindowManagerImpl windowManager = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
 		int floatViews = 0;
 		for (View view : windowManager.getViews()) {
 			floatViews += view instanceof ImageView ? 1 : 0;
 		}
-		assertEquals(1, floatViews);
+		return floatViews;
 	}
 }
